Feature loading does not stop when it should. If the view model is cleared while a fetch is in flight, the fetch carries on and still publishes its outcome. A load replaced by a newer one can also publish late and overwrite the newer state. A load should end with the view model, and an abandoned load should publish nothing. Callers should need no changes.

loadFeatures launches on viewModelScope but passes ensureLoadJob() as the context. That job comes from a bare Job(), and a Job in the launch context replaces the scope's own job as the parent of the new coroutine. The load therefore borrows only the dispatcher from viewModelScope. When the view model is cleared, the scope is cancelled but loadJob is not, so nothing tells the coroutine to stop. The only thing that cancels a load today is another call to loadFeatures.

The second weakness is in what happens after cancellation. Cancelling is cooperative, and once loadOrders returns, the code goes straight into the when and calls postValue, which is not a suspension point. If loadOrders finishes without noticing the cancellation, or turns it into a Resource.Error, the abandoned load still publishes. I have to check how loadOrders treats cancellation, but this class should not depend on the answer.

The simplest cure is to keep the Job that launch returns and let the coroutine be an ordinary child of viewModelScope. Cancelling the previous load becomes a plain cancel on a nullable field, and clearing the view model reaches the load by itself. I could instead keep the separate parent and cancel it in onCleared, but that preserves the routine of swapping a cancelled parent for a fresh one and adds a second place to remember. With the returned Job, ensureLoadJob has no purpose left and the CompletableJob type goes with it. For the late result, I read loadOrders into a local and leave the coroutine if isActive is false, in the same return@launch style as the check above it.

Take a fetch that is suspended when the view model is cleared and would later give Resource.Success with one home entry. Under the present lines the coroutine stays active, and the list is posted to featuresLiveData. Under the new lines it is cancelled with the scope, and even if loadOrders still returns the list, isActive is false and nothing is posted. Now take two calls to loadFeatures where the first loadOrders answers its cancellation with Resource.Error. Today that error is posted, and if it arrives after the second load's Success it replaces a good list. Afterwards the first load leaves before the when, and the Success stands.

A load that is neither replaced nor cleared behaves as before: existing data still skips the fetch, Loading is still posted first, and the result goes through the same branches. The home fragment calls observeProStatus and then loadFeatures, and both keep their signatures. Tests should use a fake loadOrders that can be held open: one clears the view model during the fetch and expects nothing after Loading, and one starts a second load, lets the first return an error late, and expects the second result to remain.

@@ -19,8 +19,8 @@
 import app.result.getData
 import id.evdabex.aca.interactor_common.uimodel.HomeFeature
 import id.evdabex.aca.interactor_customer.uimodel.EvdabexProStatus
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeatureListViewModel(
@@ -28,20 +28,12 @@
     private val getPrefsBooleanUseCase: IsAvailable
 ) : ViewModel() {
     /**
-     * Parent job for loads, cancelled at the start of each loadFeatures so an earlier load still
-     * running stops when a new one begins.
+     * The most recent load, a child of viewModelScope. loadFeatures cancels it before starting
+     * another, and clearing the view model cancels it together with the scope.
      */
-    private var loadJob: CompletableJob = Job()
+    private var loadJob: Job? = null
     private val featuresLiveData = MutableLiveData<Resource<List<HomeFeature>>>()
     val mergedFeatures = MediatorLiveData<Resource<List<HomeFeature>>>()
-
-    // A cancelled job is replaced so that a new load can be started on it
-    private fun ensureLoadJob(): CompletableJob {
-        if (loadJob.isCancelled) {
-            loadJob = Job()
-        }
-        return loadJob
-    }
 
     /**
      * Returns true only when status data is present, its isBusiness is false and its isEligible is
@@ -55,14 +47,17 @@
     }
 
     fun loadFeatures() {
-        // Cancelling makes isCancelled true, so the next ensureLoadJob call returns a fresh Job
-        // for the new coroutine.
-        ensureLoadJob().cancel()
-        viewModelScope.launch(ensureLoadJob()) {
+        // No Job is passed to launch, because that would detach the load from viewModelScope.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Skips the fetch when the current value already carries data.
             if (featuresLiveData.value.getData() != null) return@launch
             featuresLiveData.postValue(Resource.Loading())
-            when (val result = getFeaturesUseCase.loadOrders()) {
+            val result = getFeaturesUseCase.loadOrders()
+            // The use case may still return after this load was cancelled. Its result is dropped
+            // then, so that it cannot overwrite what a newer load has published.
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> {
                     // The loyalty entry is only kept while its preference flag is on
                     result.data.filterIndexed { _, it ->
